Only sticker changes are held back until the render view is ready. Group-scene changes, resets and the music volume are pushed at once, even when the view cannot take them yet. So a group scene or a cleared effect chosen early may not show, and a volume set early may never take effect. There is also a related flaw in the deferral that already exists: re-applying the same sticker before the view is ready drops the reload flag, so the first load is never asked for. Every change made before the view is ready should take effect once the view is prepared.

Today the view keeps one deferral flag, pendingApply, and only applyStickerRes sets it. When renderPrepared is false, applyStickerRes updates stickerParam in place, sets pendingApply and skips the refresh. The onPrepared callback then clears the flag and calls refreshScene(stickerSceneId) once. No other path works this way. resetGroupScene, resetSticker and applyGroupSceneRes all call refreshScene straight away. The comments admit it: one says resetSticker "refreshes even before the render view is ready", and another says the group scene is "pushed at once, without waiting for renderPrepared". setBgmVolume goes to the two state managers with a null check and nothing more.

The sticker path already defers its refresh, which probably means setEngineMode and requestRender are unreliable before the render view is prepared. If that holds, the other paths share the same weakness. The group scene is the clearest case. setStickerRes with a group-scene sticker resets the sticker and then calls setGroupScene, which ends in an immediate refreshScene(groupSceneId). If that happens before onPrepared, the group scene is never replayed, because onPrepared only knows about the sticker scene. Resets done through resetAll before the view is ready have the same gap.

The volume has a quieter version of the problem. Before the view is ready, getStickerStateManager and getGroupSceneStateManager may well return null. The null checks then swallow the call, and the requested volume is lost with no trace.

The existing sticker deferral also has a real bug. The dirty flag is recomputed on every apply from the current path. Suppose applySticker("sticker/5.bundle") runs twice before the view is ready. The first call finds the path empty, sets dirty to true and marks the scene pending. The second call finds the path already equal to "sticker/5.bundle/Scene", sets pass to false, and isStickerEmpty presumably returns false for a real path, so dirty becomes false. When onPrepared pushes the scene it carries dirty=false, and the renderer is never told to load a bundle it has never seen. applyGroupSceneRes would behave the same way once it defers too.

My plan is to give each scene its own pending flag, pendingGroupApply and pendingStickerApply, in place of the single pendingApply. One private helper, refreshOrDefer, will take a boolean that says which scene is meant. If the view is ready, it clears that scene's flag and calls refreshScene with the matching id. If not, it sets the flag. I pass a boolean rather than a scene id because both ids come back from processFrame. If they ever matched, a comparison on the id would pick the wrong flag. A boolean names the scene directly.

All four scene paths will use the helper: both resets and both applies. The parameter objects are already changed in place, so deferring costs nothing. Whatever state stickerParam and groupSceneParam hold when onPrepared runs is what gets pushed. Several early changes to the same scene collapse into one refresh of the final state, which is the behaviour the sticker path already has.

To fix the lost dirty flag, both apply methods will OR their scene's pending flag into the dirty expression. While a scene is pending, an unpushed load is outstanding, so the reload must stay requested. Once the view is ready the flag is always false after each refresh, so the expression gives the same result it gives today. Reapplying the same path with pass false still leaves a loaded scene alone.

onPrepared will set renderPrepared and then call one flush method. That method refreshes the group scene first and the sticker scene second, each only if flagged, and then applies any pending volume. The group-then-sticker order matches resetAll, and in the reset-both case it means the last engine mode selected is the sticker scene, as it would be if nothing had been deferred. The volume comes after the scene refreshes so the managers have the best chance of existing. Whether they are created at once by the refresh or only later by the renderer still has to be checked. If they are still null, the call does no worse than it does today.

For the volume I considered returning early when the view is not ready. I rejected it because the managers might already exist, and returning early would drop a call that works today. Instead setBgmVolume will still try the managers as it does now, and when renderPrepared is false it will also remember the value in a nullable Float, pendingBgmVolume. The flush takes that value, clears the field, and calls setBgmVolume again. The view is ready by then, so nothing is stored a second time. Replaying the same volume is harmless. Only the last early value is kept, which is the one the caller wants.

release() will clear both flags and the pending volume after it removes the refresh task. A view that is torn down before it is prepared should not replay scene pushes into an engine that has just been released, should onPrepared somehow still arrive. The comments that become false also need updating: the class header, the resetSticker note, the group-scene "pushed at once" note and the onPrepared note.

First example: before the view is ready, setStickerRes is called with a group-scene sticker and "/data/p/7.bundle". resetSticker does nothing if the sticker path is empty or already the reset bundle. applyGroupSceneRes rewrites the path to "/data/p/7.bundle/Scene", sets dirty to true and enabled to true. Today it calls refreshScene(groupSceneId) at once and never again. After the change it sets pendingGroupApply, and onPrepared pushes the group scene with that path and dirty still true.

Second example: applySticker("sticker/5.bundle") twice before the view is ready. Today the second call leaves dirty=false, and onPrepared pushes the scene without asking for a load. After the change the second call sees pendingStickerApply as true, so dirty stays true and the bundle loads.

Nothing changes for callers once the view is ready. Every helper call then clears the flag and refreshes immediately, the same as the existing lines. That covers the usage that builds the view, sets an image, applies "sticker/5.bundle" to a non-group sticker and checks isRenderPrepared. A test should pin down the rest. With renderPrepared false, an early group-scene apply must reach refreshScene for groupSceneId only after onPrepared. Two identical early sticker applies must leave stickerParam.dirty true. An early setBgmVolume must be applied again after onPrepared. release must clear everything that is pending.

@@ -4,8 +4,9 @@
  * their parameter objects. Every later call edits those parameter objects in place and pushes them
  * with refreshScene. setStickerRes is the entry point: it resets the effect that is not wanted,
  * applies the new path after fixBundlePath rewrites numbered bundle paths, and starts a render
- * loop that reschedules itself. Sticker changes made before the render view is ready wait in
- * pendingApply until onPrepared pushes them.
+ * loop that reschedules itself. Scene changes made before the render view is ready, both sticker
+ * and group scene, including resets, wait in per-scene pending flags until onPrepared pushes them.
+ * A music volume set before that point is applied again once the view is prepared.
  */
 package com.cydelor.justshot.advanceedit.view;
 
@@ -52,10 +53,17 @@
 
     private boolean renderPrepared = false;                     //标识RenderView是否初始化完成
     /**
-     * Only applyStickerRes sets this flag; onPrepared clears it and refreshes the sticker scene
-     * once.
-     */
-    private boolean pendingApply = false;                       //标识是否有待处理的refreshScene
+     * Set by refreshOrDefer while the render view is not ready, one flag per scene. onPrepared
+     * clears them and refreshes each flagged scene once, the group scene first. While a flag is
+     * set, the apply methods keep the matching parameter dirty, so the unpushed load is not lost.
+     */
+    private boolean pendingGroupApply = false;                  //标识组合亮相是否有待处理的refreshScene
+    private boolean pendingStickerApply = false;                //标识贴纸亮相是否有待处理的refreshScene
+    /**
+     * Volume asked for before the render view was ready, or null when there is none. onPrepared
+     * applies it once, after the pending scenes are refreshed.
+     */
+    private Float pendingBgmVolume = null;                      //待设置的音乐音量
 
     private FaceInfoParam faceInfo = new FaceInfoParam();
     /**
@@ -108,7 +116,7 @@
             groupSceneParam.dirty = true;
             groupSceneParam.path = "sticker/-1000.bundle";
             groupSceneParam.enabled = true;
-            refreshScene(groupSceneId);
+            refreshOrDefer(true);
         }
     }
 
@@ -116,14 +124,14 @@
 
     //重置贴纸亮相（移除贴纸）
     private void resetSticker() {
-        // Same rule as resetGroupScene, for the sticker scene. Unlike applyStickerRes, it
-        // refreshes even before the render view is ready.
+        // Same rule as resetGroupScene, for the sticker scene. Like the apply methods, it waits
+        // for onPrepared when the render view is not ready yet.
         if (!TextUtils.isEmpty(stickerParam.path)
                 && !TextUtils.equals(stickerParam.path, "sticker/-1000.bundle")) {
             stickerParam.dirty = true;
             stickerParam.path = "sticker/-1000.bundle";
             stickerParam.enabled = true;
-            refreshScene(stickerSceneId);
+            refreshOrDefer(false);
         }
     }
 
@@ -157,13 +165,9 @@
         setRenderPreparedCallback(new RenderViewBase.RenderPreparedCallback() {
             @Override
             public void onPrepared() {
-                // Only the sticker scene is replayed here, because only applyStickerRes defers its
-                // refresh.
+                // Every scene change and volume asked for before this point is replayed once.
                 renderPrepared = true;
-                if (pendingApply) {
-                    pendingApply = false;
-                    refreshScene(stickerSceneId);
-                }
+                flushPending();
             }
         });
     }
@@ -226,11 +230,12 @@
 
     //设置并执行组合亮相
     private void applyGroupSceneRes(String resPath, int[][] groupIndexes, boolean pass) {
-        // Dirty makes the renderer reload. It is set when the current path counts as empty to
-        // RenderBaseHelper, when the fixed new path differs, or when pass is true. Reapplying the
-        // same path with pass false leaves the loaded scene alone. An empty resPath disables the
-        // scene.
-        groupSceneParam.dirty = (RenderBaseHelper.isStickerEmpty(groupSceneParam.path)
+        // Dirty makes the renderer reload. It is set when a deferred refresh is still pending,
+        // when the current path counts as empty to RenderBaseHelper, when the fixed new path
+        // differs, or when pass is true. Reapplying the same path with pass false leaves the
+        // loaded scene alone. An empty resPath disables the scene.
+        groupSceneParam.dirty = (pendingGroupApply
+                || RenderBaseHelper.isStickerEmpty(groupSceneParam.path)
                 || (!TextUtils.equals(groupSceneParam.path, fixBundlePath(resPath))) || pass);
         groupSceneParam.rects = groupIndexes;
         groupSceneParam.path = fixBundlePath(resPath);
@@ -246,8 +251,9 @@
                         + "]=" + Arrays.toString(groupIndex));
             }
         }
-        // Pushed at once, without waiting for renderPrepared.
-        refreshScene(groupSceneId);
+        // Before the render view is ready the parameters are still updated, but the refresh waits
+        // for onPrepared.
+        refreshOrDefer(true);
     }
 
 
@@ -263,7 +269,8 @@
     //设置并执行贴纸美颜亮相，返回贴纸是否为空
     private boolean applyStickerRes(String sticker, int[][] groupIndexes, boolean pass) {
         // Same dirty rule as applyGroupSceneRes, applied to the sticker scene.
-        stickerParam.dirty = (RenderBaseHelper.isStickerEmpty(stickerParam.path)
+        stickerParam.dirty = (pendingStickerApply
+                || RenderBaseHelper.isStickerEmpty(stickerParam.path)
                 || (!stickerParam.path.equals(fixBundlePath(sticker))) || pass);
         stickerParam.rects = groupIndexes;
         stickerParam.path = fixBundlePath(sticker);
@@ -279,12 +286,7 @@
         }
         // Before the render view is ready the parameters are still updated, but the refresh waits
         // for onPrepared.
-        if (renderPrepared) {
-            pendingApply = false;
-            refreshScene(stickerSceneId);
-        } else {
-            pendingApply = true;
-        }
+        refreshOrDefer(false);
         // Checked on the path after fixBundlePath has rewritten it.
         return RenderBaseHelper.isStickerEmpty(stickerParam.path);
     }
@@ -296,6 +298,51 @@
         // setEngineMode selects the scene before requestRender draws it.
         setEngineMode(sceneId);
         requestRender();
+    }
+
+
+
+    //RenderView初始化完成则立即刷新场景，否则记录待刷新的场景
+    private void refreshOrDefer(boolean group) {
+        // The parameter objects are already changed in place, so a deferred scene only needs its
+        // flag; onPrepared pushes whatever state the parameters hold by then. A boolean picks the
+        // scene, so the two ids never have to be compared.
+        if (!renderPrepared) {
+            if (group) {
+                pendingGroupApply = true;
+            } else {
+                pendingStickerApply = true;
+            }
+            return;
+        }
+        if (group) {
+            pendingGroupApply = false;
+            refreshScene(groupSceneId);
+        } else {
+            pendingStickerApply = false;
+            refreshScene(stickerSceneId);
+        }
+    }
+
+
+
+    //RenderView初始化完成后，补发初始化前的场景刷新和音量设置
+    private void flushPending() {
+        // The group scene goes first and the sticker scene second, the same order as resetAll.
+        // The volume comes last, so the state managers have the best chance to exist.
+        if (pendingGroupApply) {
+            pendingGroupApply = false;
+            refreshScene(groupSceneId);
+        }
+        if (pendingStickerApply) {
+            pendingStickerApply = false;
+            refreshScene(stickerSceneId);
+        }
+        if (pendingBgmVolume != null) {
+            float volume = pendingBgmVolume;
+            pendingBgmVolume = null;
+            setBgmVolume(volume);
+        }
     }
 
 
@@ -343,6 +390,11 @@
 
     //设置音乐音量
     public void setBgmVolume(float volume) {
+        // Before the render view is ready the managers may not exist yet, so the value is kept and
+        // applied again in onPrepared. It is still tried now in case they already exist.
+        if (!renderPrepared) {
+            pendingBgmVolume = volume;
+        }
         // Either manager may be null, so each one is updated on its own.
         StickerStateManager stickerStateManager = getStickerStateManager();
         if (stickerStateManager != null) {
@@ -409,8 +461,12 @@
     @Override
     public void release() {
         super.release();
-        // Stops the render loop before the detector is stopped and released.
+        // Stops the render loop and drops any deferred work before the detector is stopped and
+        // released.
         handler.removeCallbacks(refreshTask);
+        pendingGroupApply = false;
+        pendingStickerApply = false;
+        pendingBgmVolume = null;
         if (faceDetector != null) {
             faceDetector.stop();
             faceDetector.release();
